When a file download fails partway, the bytes received so far stay on disk under the same local path that the send button later hands to the Bluetooth sender. A truncated cutting file can then reach the device and cost the user one of their remaining uses. The body's announced length is read but never compared with what actually arrived. The local file should only ever contain a complete download. A short, long or interrupted transfer should report failure and leave nothing under that path, and a leftover from an earlier broken attempt should be cleared before a new download starts.

Today `writeToFile` opens a `FileOutputStream` directly on `localPath` and copies the body into it in 4 KB chunks. If `read` or `write` throws midway, the inner catch returns false, but whatever was already written stays at `localPath`. `fileSize` is taken from `body.contentLength()` and then ignored, so a body that ends early without an exception also counts as success. The download observer sets `downloaded = true` and stores `localPath` in the detail after calling this method. It probably does that even when the result is false. If so, the next tap on the send button passes the `downloaded` and `localPath` checks and sends the truncated file.

I want the file at `localPath` to appear only when the whole body has been received. To do that I write to a sibling file, `localPath` plus a new public constant `PARTIAL_SUFFIX` (".part"). I count the bytes as they are written. Before the streams are closed, I compare the count with `fileSize`. OkHttp reports -1 when no length is known, so only a non-negative length is compared, and an unknown length counts as complete. If the counts match, I delete any existing file at `localPath` and rename the partial file onto it. A mismatch, a failed rename or any `IOException` deletes the partial file and returns false.

I considered keeping the direct write and just deleting `localPath` on failure. I don't like it. The file would still be visible under its final name for the whole duration of the download. A process killed mid-transfer would leave the truncated file exactly where the sender looks. Writing under a different name and renaming afterwards means the final path never holds a half-written file. The rename happens in the same download folder, so it is a cheap move on the same filesystem.

I also drop the inner catch. An `IOException` from reading or writing now passes through the finally block, which closes the streams, and reaches the outer catch, which deletes the partial file. The return values match the old method: false for any `IOException`, including one from `close()`, and true for a finished copy. The only difference is that a length mismatch or a failed rename is now also false. The delete happens after the streams are closed, so the file is not still open when it is removed.

Two edge cases. First, an empty `localPath`: before, `new FileOutputStream(new File(""))` failed, and the method returned false. With a suffix appended, the name would become ".part" relative to the working directory, so I refuse an empty `localPath` up front to keep the old result. Second, leftovers from a killed process: `prepareDownload` already deletes an older copy at `localPath` before downloading again. I extend that to also delete a stale partial file, so each download starts clean. In `onViewClicked`, the path where `downloaded` is false goes straight to `downloadFile` and never through `prepareDownload`. That case is still covered, because `FileOutputStream` truncates the partial file when it opens it.

Some examples. Take a body announcing 1000 bytes that delivers only 600 before the stream ends quietly. Today `localPath` holds 600 bytes and the method returns true. With the change, the count of 600 does not equal 1000, so the partial file is deleted, nothing exists at `localPath`, and the result is false. If the stream instead throws after 600 bytes (OkHttp probably does this for a short fixed-length body), today's result is false but the 600 bytes stay at `localPath`. Now nothing is left. A complete 1000-byte body ends up at `localPath` as before, for example the download folder plus "x-back.plt".

Callers see the same `localPath`, and the complete file is at the same place as before, so tests that read the bytes back from `localPath` still pass. What still has to be checked is how `SendBluetoothService.sendFileBytes` handles a path with no file behind it. After a failed download it now gets a missing file instead of a truncated one, which is the point, but that path should fail cleanly.

A test should serve a body whose declared length exceeds the bytes sent. It should assert that `writeToFile` returns false and that neither `localPath` nor the partial file exists afterwards. A second test should plant a stale partial file and an old copy at `localPath` before a normal download. It should then assert that only the fresh, byte-identical file remains at `localPath`.

@@ -69,6 +69,11 @@
      * button refuses to send while it is empty.
      */
     public String localPath = "";
+    /**
+     * Appended to localPath for the file a download is written to until it is complete; only a
+     * complete download is moved onto localPath.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     public DetailDao detailDao;
     /**
      * Nothing in this class sets it to true. While it is false, the send button starts a download
@@ -250,6 +255,11 @@
             if (localFile.exists()) {
                 localFile.delete();
             }
+            // A partial file left by an interrupted download is cleared as well.
+            File partFile = new File(localPath + PARTIAL_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             downloadFile(fileUrl, fileExt);
         }
     }
@@ -296,10 +306,18 @@
     }
 
     /**
-     * Streams the response body to localPath in 4 KB chunks, creating the download folder first.
-     * Returns false on any IOException, including one raised while closing the streams.
+     * Streams the response body in 4 KB chunks to localPath plus PARTIAL_SUFFIX, creating the
+     * download folder first, and moves it onto localPath only once it is complete. A body that
+     * announces its length must deliver exactly that many bytes; an unknown length (-1) is taken
+     * as complete. Returns false, and deletes the partial file, when the byte count differs, when
+     * the move fails or on any IOException, including one raised while closing the streams. An
+     * empty localPath is refused.
      */
     public boolean writeToFile(ResponseBody body) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File partFile = new File(localPath + PARTIAL_SUFFIX);
         try {
 
             File futureStudioIconFile = new File(MyApp.downloadPath);
@@ -311,13 +329,15 @@
             File localFile = new File(localPath);
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            long written = 0;
+            boolean complete = false;
             try {
                 byte[] fileReader = new byte[4096];
 
                 long fileSize = body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(localFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -327,12 +347,16 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
+                // contentLength() is -1 when no length is known; only a known length is compared
+                // with the bytes that arrived.
+                complete = fileSize < 0 || written == fileSize;
+                if (!complete) {
+                    LogUtils.d("MainActivity", "download incomplete " + written + "/" + fileSize);
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -342,7 +366,22 @@
                     outputStream.close();
                 }
             }
+
+            if (!complete) {
+                partFile.delete();
+                return false;
+            }
+            // The finished file replaces whatever is at localPath in one step.
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+            if (!partFile.renameTo(localFile)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            partFile.delete();
             return false;
         }
     }
